The message detail screen crashes on inputs it ought to survive. A push refresh that carries no message id is still fed into the view model and reloaded. A detail value that becomes null, or a live message with no live info, throws inside the code that shapes the submit button. Pressing back throws if the screen has no declared parent, and then the list never gets its read refresh. Each of these cases should leave the screen usable instead: skip the bad push, hide the button, or just close the screen.

This screen has a few paths where unexpected data or configuration ends in an exception rather than a sensible state. None of them needs new behaviour. Each one only needs the failure to end somewhere harmless, and on a detail screen that is a hidden button or a closed activity.

The first path is the push receiver. The consumer registered on "jpush_message_new_refresh" takes an Integer called messageId. It sets mIsJpushMessage to true, stores messageId into mCurrentMessageId and calls getMessageDetail. The initial load fills that field with mBundle.getInt, so it is probably an ObservableInt. In that case a null Integer fails on unboxing inside the callback. If it is a boxed observable instead, the request goes out with a null id. Both outcomes are wrong, and mIsJpushMessage has already been flipped before either one happens. The fix is to return at the top of the consumer when messageId is null. That leaves the current message, its id and the push flag untouched. A non-null id behaves exactly as it does today. The comment above the registration also describes every push as a reload, so it has to say that an id-less push is ignored.

The second path is setInfoShow. It reads mMessageDetailInfo and calls getTitle on the result straight away. If the view model ever sets that field to null, for example to clear a failed load, the property-changed callback still fires and the activity throws a NullPointerException. I want it to reset isLiveMsgType to false as it already does, then hide the submit button and return when info is null. Hiding the button matters. Without it, a receive or join button left over from the previous message would stay pressable while no message is loaded behind it. I do not touch title and content in that case, because the empty or error view is driven separately by noInfoType through setNoInfoView, and that is the view that should explain the situation.

The third path is the live branch of setInfoShow. Today, when isHasLiveType is true, the code sets isLiveMsgType to true and the join text, then calls getLiveInfo().getLiveStatus() twice. A live message whose live info is missing throws there. Even if it did not throw, the join action would have nothing to open. I considered adding a separate null check inside the branch that hides the button and returns early. It is simpler to fold the condition into the branch itself so it reads isHasLiveType() && getLiveInfo() != null. A live message without live info then falls through to the final else, which already hides the button. isLiveMsgType also stays false, because the reset at the top of the method has already run. The status check inside the branch, 0 or 1 shown and anything else gone, stays as it is.

The javadoc on setInfoShow lists three button states, so it has to say that the join button needs live info. It should also say what a missing detail does.

The fourth path is onBackPressed. It calls NavUtils.navigateUpFromSameTask(this) first and only then decides whether to send the MessageFreshBean on "key_message_read_fresh". navigateUpFromSameTask throws IllegalArgumentException when getParentActivityIntent returns null, which happens when the activity declares no parent. When that happens, back crashes the app. The refresh for the list row is never sent either, because the send comes after the throwing call.

For back I could wrap the call in a try/catch for IllegalArgumentException. But navigateUpFromSameTask is just getParentActivityIntent followed by navigateUpTo, and it throws only on the null intent. Doing those two steps directly and calling finish() when the intent is null expresses the intent without catching an exception. That needs android.content.Intent imported. The hasRead and mCurrentType check that follows stays exactly as it is. It now runs on both paths, so the list gets its refresh whether the screen navigated up or simply finished.

I am not changing the id fallback in initData. A missing "MessageId" still loads id 3, missing position still gives 0, and missing type still gives -1. That fallback is documented and deliberate, and the list caller starts this activity with a bundle. The receiver that checks whether this activity already exists only relies on the class being there, and nothing I change affects that.

I am also leaving the isConfirmBtnClick callback alone. It reacts only to false by disabling the button and calling setSubmitText(true). That is a deliberate one-way transition and not an error path. The resetClick retry also stays as it is. It simply calls getMessageDetail again with whatever id is current, and after this change that id can no longer be null because of a push.

Some examples. With the current lines, a push delivering null sets mIsJpushMessage to true and then fails when storing the id, probably on unboxing. With the new lines the consumer returns immediately, and the screen still shows the message it had with mIsJpushMessage unchanged. A push delivering 42 still sets the flag, stores 42 and reloads, exactly as before.

Now take a detail where isCanShowConfirmBtn is false, isHasLiveType is true and getLiveInfo is null. Today that throws a NullPointerException at getLiveStatus, after isLiveMsgType has already been set to true. With the new lines the live branch is skipped, the final else sets the button to GONE, and isLiveMsgType remains false. The same detail with live info whose status is 1 still shows the join button. With status 2 the button is still hidden.

For back, suppose hasRead is true, the type is 2 and the position is 5, and no parent is declared. Today the call throws before any MessageFreshBean is built. With the new lines, finish() runs and then a MessageFreshBean with position 5 and type 2 is sent on "key_message_read_fresh". When a parent is declared, navigateUpTo receives the same parent intent that navigateUpFromSameTask would have used, so that path behaves as before.

The tests already call onBackPressed on the detail activity, and that is the caller most likely to notice a difference. A test that used to trip over the missing parent now sees the activity finishing. The tests should pin that onBackPressed neither throws nor loses the refresh when no parent exists: the activity is finishing and a refresh with the expected position and type is sent when hasRead is set. They should also pin that no refresh is sent when the type is -1.

Further cases worth covering: sending a null Integer on "jpush_message_new_refresh" leaves mIsJpushMessage false and triggers no reload; setting mMessageDetailInfo to null hides the submit button without throwing; and a live-type detail without live info hides the button and leaves isLiveMsgType false.

The class comment at the top says that on back the screen navigates up, which is no longer always true, so it should say that it finishes when no parent is declared. It should also mention that a push without an id is ignored, because that comment describes the push path as well. Nothing else in the file makes a claim that these changes turn false.

@@ -4,11 +4,13 @@
  * position and type, starts the first load, registers a Messenger receiver on
  * "jpush_message_new_refresh" and observes three view-model fields. A new detail info value calls
  * setInfoShow, noInfoType drives the empty or error view, and isConfirmBtnClick turning false
- * marks the button as received. On back it navigates up and, if the message was read and opened
- * from the list, posts a MessageFreshBean so the list can refresh that row.
+ * marks the button as received. A push refresh without a message id is ignored. On back it
+ * navigates up, or simply finishes when no parent activity is declared, and then, if the message
+ * was read and opened from the list, posts a MessageFreshBean so the list can refresh that row.
  */
 package com.velmemex.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -84,10 +86,15 @@
         }
         // Registered outside the null check so push refreshes arrive even without extras. Each one
         // marks the message as push-originated, replaces the id and reloads, and the new detail
-        // then reaches setInfoShow through the callback below.
+        // then reaches setInfoShow through the callback below. A push without an id is ignored.
         Messenger.getDefault().register(this, "jpush_message_new_refresh", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer messageId) {
+                // Without an id there is nothing to load. Ignoring the push keeps the current
+                // message, its id and the push flag as they are instead of failing on a null id.
+                if (messageId == null) {
+                    return;
+                }
                 viewModel.mIsJpushMessage.set(true);
                 viewModel.mCurrentMessageId.set(messageId);
                 viewModel.getMessageDetail();
@@ -120,20 +127,28 @@
 
     /**
      * Chooses one of three button states in order: a confirmable message shows the receive button
-     * styled by isConfirmed, a live message shows the join button, and any other message hides it.
-     * isLiveMsgType is reset to false first so a previously shown live message does not leave it
-     * set.
+     * styled by isConfirmed, a live message with live info shows the join button, and any other
+     * message hides it. isLiveMsgType is reset to false first so a previously shown live message
+     * does not leave it set. A missing detail hides the button and changes nothing else.
      */
     private void setInfoShow() {
         MessageDetailInfoBean info = viewModel.mMessageDetailInfo.get();
         viewModel.isLiveMsgType.set(false);
+        if (info == null) {
+            // A cleared or failed load leaves no detail to shape the button from. Hiding it keeps
+            // a button of the previous message from being pressed while no message is loaded.
+            binding.activityInfoDetailSubmitBtn.setVisibility(View.GONE);
+            return;
+        }
         viewModel.title.set(info.getTitle());
         viewModel.content.set(info.getContent());
         if (info.isCanShowConfirmBtn()) {
             binding.activityInfoDetailSubmitBtn.setText(R.string.message_receive);
             binding.activityInfoDetailSubmitBtn.setVisibility(View.VISIBLE);
             setSubmitText(info.isConfirmed());
-        } else if (info.isHasLiveType()) {
+        } else if (info.isHasLiveType() && info.getLiveInfo() != null) {
+            // A live message without live info cannot be joined, so it falls through to the
+            // hidden button below and isLiveMsgType stays false.
             viewModel.isLiveMsgType.set(true);
             binding.activityInfoDetailSubmitBtn.setText(R.string.message_join);
             //是直播类型的消息并且是直播状态不是结束直播状态
@@ -172,8 +187,14 @@
     @Override
     public void onBackPressed() {
         // The refresh event carries the list position and message type so the list can update the
-        // read state of that row.
-        NavUtils.navigateUpFromSameTask(this);
+        // read state of that row. Without a declared parent activity there is nowhere to navigate
+        // up to, so the screen just finishes, and the refresh event is still sent in both cases.
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent != null) {
+            NavUtils.navigateUpTo(this, upIntent);
+        } else {
+            finish();
+        }
         if (viewModel.hasRead.get() && mCurrentType != -1) {
             MessageFreshBean messageFreshBean = new MessageFreshBean(viewModel.mCurrentPosition.get(), mCurrentType);
             Messenger.getDefault().send(messageFreshBean, "key_message_read_fresh");
